The Spanish wedding menu always contains all seven items. A screen that has no use for the dress list, for example for a couple without a bride, still gets an entry that opens "/mis-vestidos-novia", and a screen that does not offer the wedding album still gets that entry too. Callers should be able to ask for the Spanish menu without the dress item, without the album item, or without both. The remaining items must keep their order and contents, and callers that ask for nothing special must get the same seven items as today.

Today `create` takes only `webBaseUrl` and returns a fixed `listOf` of navigation items. The header comment gives the count as seven, and nothing in the signature lets a caller influence which items appear. The last two entries are `LinkType.DRESS`, with the web view path "/mis-vestidos-novia", and `LinkType.WEDSHOOTS`, with "/album-casamiento-wedshoots". They are always built, so a screen that does not want them has to post-process the list itself.

These two are the entries I want to make optional. The Spanish dress path speaks explicitly of the bride's dresses, which does not suit every couple, and the album is something a screen may reasonably not offer. The item just before them is the budget tool, which belongs to the planning work that any wedding needs. I see no good reason to let a caller drop such a core tool, so the choice should cover the last two items and nothing else.

I considered a parameter that takes a set of link types to omit. It is more general, but it would also allow a menu without the checklist or even an empty menu, and the signature would no longer say what is really optional. Two booleans, `includeDress` and `includeAlbum`, state the supported choices directly. Both default to `true`, so a call that passes only the base url keeps its meaning. I also want `@JvmOverloads` on the function, because default values alone would remove the one-argument method for any Java caller.

Inside the list, each optional entry becomes an `if` expression that yields either the `NavigationItem` or `null`, and `listOfNotNull` takes the place of `listOf`. This keeps the whole menu readable as one ordered list, and an unwanted item is never constructed. Building a mutable list and adding items conditionally would work too, but it would break up the declarative shape for no benefit. The result is still a list of non-null `NavigationItem` values, because `listOfNotNull` drops the nulls from both the contents and the element type.

Take `create("base")` first. Now it returns seven items, ending with the dress item and then the album item, each carrying "base" as `baseUrl`. With the new parameters left at their defaults it returns the same seven items in the same order. For a couple without a bride, the only call available now is that same one, so the dress entry is unavoidable. With `create("base", includeDress = false)` the result has six items: the budget item with "/presupuestador-casamiento" is fifth, and the album item moves up from seventh to sixth place.

With both flags set to `false`, the list has five items and ends at the budget item. Since the optional entries are the last two, leaving one out never shifts anything before them. The only item whose position can change is the album, and only when the dress item is absent. A caller that finds the album by its index would have to take that into account, but this can only affect a caller that opts out of the dress item.

The comments need attention as well. The header says that the list has seven items and that it matches the English menu item for item. Both statements hold only for the full list once items can be left out, so I will word them that way. The url patterns themselves stay as they are, so the header's warning about languages pointing to different tool pages still applies unchanged. Whether the other language menus should offer the same choice is a separate question that I leave open here.

Tests should pin the four combinations of the two flags by their ordered link types: seven items by default, six with either one left out, and five with both left out. The default case should also compare the url patterns and web view paths of the last two items, because those entries are the ones being restructured. One check that `webBaseUrl` reaches every remaining item in a shortened list would complete the coverage.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered list of seven navigation items for the Spanish wedding menu, each with a link
- * type, a label, a shared base url, a url pattern and a Spanish web view path. Its link types,
- * labels, url patterns and order match the English menu item for item; only the web view paths
+ * Builds the ordered list of navigation items for the Spanish wedding menu, each with a link type,
+ * a label, a shared base url, a url pattern and a Spanish web view path. The full list has seven
+ * items; the last two, DRESS and WEDSHOOTS, can be left out. The link types, labels, url patterns
+ * and order of the full list match the English menu item for item; only the web view paths
  * change. Like the English menu, it has no REGISTRY item, unlike the Portuguese one. Editing a url
  * pattern here without editing the other menus makes the languages point to different tool pages.
  */
@@ -18,9 +19,18 @@
     companion object {
         /**
          * Returns a new list on each call, with webBaseUrl placed unchanged into every item.
+         * Leaving out an optional item never moves the items before it.
+         *
+         * @param includeDress whether the list has the DRESS item
+         * @param includeAlbum whether the list has the WEDSHOOTS item
          */
-        fun create(webBaseUrl: String) =
-            listOf(
+        @JvmOverloads
+        fun create(
+            webBaseUrl: String,
+            includeDress: Boolean = true,
+            includeAlbum: Boolean = true
+        ) =
+            listOfNotNull(
                 NavigationItem(
                     link = LinkType.CHECKLIST,
                     name = AppStrings.CHECKLIST,
@@ -56,20 +66,28 @@
                     urlPattern = "/tools/Budget",
                     webViewPath = "/presupuestador-casamiento"
                 ),
-                NavigationItem(
-                    link = LinkType.DRESS,
-                    name = AppStrings.DRESS,
-                    baseUrl = webBaseUrl,
-                    urlPattern = "/tools/DressList",
-                    webViewPath = "/mis-vestidos-novia"
-                ),
-                NavigationItem(
-                    link = LinkType.WEDSHOOTS,
-                    name = AppStrings.WEDSHOOTS,
-                    baseUrl = webBaseUrl,
-                    urlPattern = "/tools/Wedshoots",
-                    webViewPath = "/album-casamiento-wedshoots"
-                )
+                if (includeDress) {
+                    NavigationItem(
+                        link = LinkType.DRESS,
+                        name = AppStrings.DRESS,
+                        baseUrl = webBaseUrl,
+                        urlPattern = "/tools/DressList",
+                        webViewPath = "/mis-vestidos-novia"
+                    )
+                } else {
+                    null
+                },
+                if (includeAlbum) {
+                    NavigationItem(
+                        link = LinkType.WEDSHOOTS,
+                        name = AppStrings.WEDSHOOTS,
+                        baseUrl = webBaseUrl,
+                        urlPattern = "/tools/Wedshoots",
+                        webViewPath = "/album-casamiento-wedshoots"
+                    )
+                } else {
+                    null
+                }
             )
     }
 }
